Keys are created StrongBox-backed only when the device offers it, and otherwise fall back without telling anyone. Callers such as provisioning have no way to tell whether a given alias ended up in secure hardware or in software. They need a way to query this per alias.

The manager asks for StrongBox backing only when the device reports the feature, and otherwise builds the key with the default keystore settings. Nothing records the outcome. Once the keystore holds a key, a caller can ask whether an alias exists (isKeyExists, isUserIPKExists) or fetch its public key, but not where the private key material lives. Provisioning code that creates "RSA_KEY_ALIAS" or the cardholder keys probably wants to report or enforce hardware backing, and today it has to guess.

I am adding a public query, isKeyHardwareBacked(String keyAlias). It does not return whatever the generators requested. It reads the answer from the keystore through a KeyFactory bound to "AndroidKeyStore" and the KeyInfo key spec, whose isInsideSecureHardware tells TEE or StrongBox keys apart from software keys. Storing a flag at generation time would be wrong for keys created before this change, or by another code path. It would also be wrong for a device that silently downgraded. Asking the keystore works for the fixed alias, the IPK, cardholder IDs and the RSA alias alike.

The method first calls isKeyExists. That call already initializes the keystore on first use, and it returns false for a null or empty alias or a missing entry. In each of those cases the new method answers false without querying further. An entry that is not a PrivateKeyEntry also gives false, so no cast can fail. For the KeyFactory and InvalidKeySpecException I use fully qualified names, as getDigitalSignature already does for its exceptions, so only the KeyInfo import is new. Only the new method changes; every existing method behaves exactly as before.

For example, after generateKeyPairs("RSA_KEY_ALIAS", "RSA", 2048, true) on a phone without StrongBox but with a TEE, no method today says where the key went. The new query returns true. isKeyHardwareBacked("") returns false and logs through isKeyExists. A test should check three things: false for a missing alias, false for an empty alias, and that the result matches KeyInfo for a freshly generated EC key.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 
@@ -590,6 +591,28 @@
 
     public synchronized boolean isUserIPKExists() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         return isKeyExists(IPK_ALIAS_NAME);
+    }
+
+    /**
+     * Reports whether the private key under keyAlias is held in secure hardware (TEE or
+     * StrongBox) rather than in software. A null, empty or missing alias, or an entry without a
+     * private key, gives false.
+     */
+    @SuppressLint("NewApi")
+    public synchronized boolean isKeyHardwareBacked(String keyAlias) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException, NoSuchProviderException,
+            UnrecoverableEntryException, java.security.spec.InvalidKeySpecException {
+        if (!isKeyExists(keyAlias)) {
+            return false;
+        }
+        KeyStore.Entry entry = mKeyStore.getEntry(keyAlias, null);
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+            return false;
+        }
+        PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+        java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        KeyInfo keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo.class);
+        return keyInfo.isInsideSecureHardware();
     }
 
     /**
